Cancelling the choose-item dialog does not cancel the pick. Tapping a row marks that item straight away, and the mark stays on the item after the user backs out without completing. The loaded list is shared with the opening screen, so the next time the dialog shows that same list, the abandoned row appears selected. Pressing complete then takes an item the user had rejected. Closing the dialog in any way other than completing should leave the selection as it was when the list was loaded. Completing should keep working as it does now.

The dialog has no notion of a pending pick. A tap clears `isSelect` on every entry of `dataList`, then sets it on the tapped `Artificer`, and the complete loop later looks for that flag to decide what goes into `model!!.artificer`. So the flag means both "currently highlighted" and "chosen", and nothing separates a pick that was confirmed from one that was merely tried.

That would be harmless if the items belonged to the dialog, but they do not. The observer does `adapter.dataList.addAll(list)`, which copies references, so the adapter and the emitted list hold the same `Artificer` objects. The model comes from the activity's scope and outlives the dialog. `onDismiss` empties the adapter's list, but it leaves the flags on the items untouched. When a new dialog observes `artificers`, LiveData hands it the last value first, so until a newer result arrives the user probably sees the old objects with their old flags. If the reload fails, that list most likely stays.

Take a loaded list A, B, C where A was confirmed earlier, so the flags are true, false, false. The user reopens the dialog, taps B and backs out. Under the present lines the flags end as false, true, false, while `model.artificer` is still A. If the dialog opens again on that list, B is highlighted, and pressing complete copies B. With the new lines, `confirmedItem` is A from the moment the list arrives, the tap on B moves only the highlight, and `onDismiss` sets the flags back to true, false, false. Pressing complete on the next opening gives A again.

The fix is to remember which item should still carry the mark once the dialog is gone. I record the first flagged item when a list arrives, replace it with the copied item when the user completes, and apply it in `onDismiss`. Because completing updates `confirmedItem`, `onDismiss` needs no separate record of how the dialog was closed. If the user taps C and completes, `confirmedItem` becomes C, and the pass in `onDismiss` leaves C marked, exactly as today.

I considered restoring the flags in the cancel button's handler, but that misses the back key and a touch outside the dialog. The comment in `onDismiss` already says it runs on every dismissal, so one call there covers every route. It has to come before `adapter.dataList.clear()`, because afterwards there are no items left to walk. Simply clearing all flags on dismissal would also be wrong, since it would drop the mark on a choice the user really did confirm. Comparing with `model.artificer` is tempting too, but other code probably writes that property, whereas the flags on the arriving list are exactly the state to return to.

The tap handler and `onDismiss` now need the same operation, which is to mark one item and unmark the rest, so I put it in `markOnly` and use it in both places. It compares by identity because two entries could be equal in content, and it accepts null, which unmarks everything. That null case matters when nothing was selected on arrival: with flags false, false, false, a tap on B followed by a cancel now ends with all three false instead of B left true.

A newer list can arrive while the dialog is open. `confirmedItem` is then taken from that list, so it never points at an entry that has been replaced. A highlight made on the older list is still lost at that point, as it is now. Recreating the dialog on rotation probably passes through `onDismiss` as well, so an unconfirmed highlight would be undone there too, which I accept because it was never confirmed.

A test should emit one list, mark A, tap B and dismiss, then check that only A is flagged. It should repeat this with no initial mark and expect none. A third case should tap B, complete, and check that B is in `model.artificer` and is still the only flagged item.

@@ -39,6 +39,12 @@
      * opened the dialog. The !! uses assume onCreateView has already run.
      */
     private var model: EditReserveModel? = null
+    /**
+     * The item that keeps its isSelect flag once the dialog is closed: the one already selected
+     * when the list arrived, or the one picked with the complete button. Null when there is none.
+     * The items are shared with the model, so a pick that is not completed must be undone.
+     */
+    private var confirmedItem: Artificer? = null
 
     companion object {
         /**
@@ -81,6 +87,8 @@
                 }
                 adapter.dataList.clear()
                 adapter.dataList.addAll(list)
+                // Remembered before any tap, so that closing without completing can return to it.
+                confirmedItem = list.firstOrNull { artificer -> artificer.isSelect }
                 adapter.notifyDataChange()
             }
         })
@@ -93,13 +101,8 @@
                     showToast("该技师${item.bookCountStr},目前不可再预约")
                     return
                 }
-                // Clearing every flag first keeps at most one item selected.
-                for (s in this@ChooseItemDialog.adapter.dataList) {
-                    if (s.isSelect) {
-                        s.isSelect = false
-                    }
-                }
-                item.isSelect = true
+                // Only highlights the item; the pick counts once the complete button is pressed.
+                markOnly(item)
                 this@ChooseItemDialog.adapter.notifyDataChange()
             }
         }
@@ -113,6 +116,7 @@
             for (s in adapter.dataList) {
                 if (s.isSelect) {
                     model!!.artificer = s
+                    confirmedItem = s
                     break
                 }
             }
@@ -126,7 +130,19 @@
         return binding.root
     }
 
+    /**
+     * Sets the isSelect flag on the given item and clears it on every other loaded item, so at
+     * most one is selected. Null clears all of them.
+     */
+    private fun markOnly(item: Artificer?) {
+        for (s in adapter.dataList) {
+            s.isSelect = s === item
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Undoes a pick that was not completed. Has to run while the items are still in the list.
+        markOnly(confirmedItem)
         adapter.dataList.clear()
         // This runs on every dismissal, whether from cancel or complete.
         model!!.uiData.isChoose = false
